Tests that wait for asynchronous effects, such as a job command taking hold or a message being delivered, can only use a fixed 20-second wait. On failure they report just "condition not met in time". A test that waits on several things cannot tell which one failed, and it cannot choose a shorter or longer wait. The helper should let a test name what it awaits and set the time limit. Existing waits must behave as they do today.

The polling helper `await` takes a `BooleanSupplier` and computes its deadline from `Duration.ofSeconds(20)`, written inline. It checks the condition, sleeps 100 ms between checks, and throws `AssertionError("condition not met in time")` once `System.nanoTime()` passes the deadline. Both the limit and the message are fixed. The tests that use this context push commands onto the Redis queue, publish on the push channel and start the job listener thread, and they probably wait for the effects in the database or in Redis. When such a wait fails, the report does not say which effect never showed up. A test that knows its effect is quick still has to wait the full 20 seconds before it fails.

I want a general form that takes a description, a timeout and the condition, plus a form that takes only a description and uses the default limit. The existing one-argument `await` becomes a delegate that passes "condition" and the default duration. Its failure text is built as description + " not met in time", so for existing callers it is still exactly "condition not met in time". The 20 seconds moves into a named constant at the top of the class. That keeps the delegating overloads in agreement and stops the number from being buried in the loop. I considered reading the limit from a system property, but that adds configuration no caller asks for. I also considered giving the default form a richer message, but that would change the text existing tests fail with. Explicit arguments cover the need.

Each overload has a different number of parameters, so a lambda passed alone still resolves to the one-argument form. No existing call becomes ambiguous. The loop keeps its structure: it checks first, compares with `>`, sleeps 100 ms, and wraps an interrupt in `IllegalStateException`. A condition that is already true returns at once, as before. A zero or negative timeout still checks the condition once. If that check is false, the next `nanoTime` comparison is already past the deadline, so it fails immediately. That seems the right reading of "no time to wait". A null description would only produce "null not met in time", which is harmless in a test helper.

Two examples. `await(() -> false)` today throws after about 20 seconds with "condition not met in time". With the new forms it does the same, because it delegates with "condition" and the 20-second constant. `await("sms sent", Duration.ofSeconds(5), () -> false)` has no counterpart today. It fails after about 5 seconds with "sms sent not met in time". A condition that turns true on its third check returns after about 200 ms under either form.

Nothing else in the class changes. `Duration` is already imported, so no import is needed. A check of the helper itself would pin down that the one-argument form's message is unchanged and that a short explicit timeout fails well before 20 seconds, carrying the description.

@@ -25,6 +25,8 @@
  * running on its own thread as TaskDynamicApp runs it.
  */
 public final class TestContext {
+
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(20);
 
     private static ClassPathXmlApplicationContext context;
 
@@ -103,11 +105,25 @@
         }
     }
 
+    /** Waits up to the default time for the condition; fails with a generic message. */
     public static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        await("condition", AWAIT_TIMEOUT, condition);
+    }
+
+    /** Waits up to the default time for the condition; the failure names what was awaited. */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Waits up to timeout for the condition, checking it every 100 ms; the failure names
+     * what was awaited, so a test waiting on several things shows which one never happened.
+     */
+    public static void await(String description, Duration timeout, BooleanSupplier condition) {
+        long end = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time");
             }
             try {
                 Thread.sleep(100);
